When the first page of notifications fails to load or comes back empty, the screen shows only the empty message, and the only way to try again is a pull-to-refresh gesture users may not discover. Tapping the empty message should reload the list, with the refresh spinner showing.

Today the first-page callback treats an error, a missing response and an empty page alike. In each case `notifications` ends up null or empty, so `emptyView` becomes visible and `recyclerViewNotifications` is set to `GONE`. The empty view has no click handling. The only way back is the swipe gesture that calls `onRefresh`, and nothing on a static empty message hints at it. After a network hiccup the user is left looking at "nothing here" with no obvious way out.

The fragment already implements `View.OnClickListener` and sends toolbar menu taps through `onClick` by view id. So the simplest fit is to register the fragment as the empty view's click listener where `emptyView` is looked up, and to add a branch for `R.id.emptyView` in `onClick`. That branch turns on the spinner and calls `loadFirst`, the same pair of steps the posted runnable performs when the view is created. I prefer calling `loadFirst` directly over `onRefresh`, because the tap is not a swipe and `loadFirst` is what actually resets the state. A separate retry button would need layout and string resources this screen doesn't have.

`loadFirst` already handles the awkward cases. If a first-page call is still pending, it returns at once; the spinner is then already on, and that call's callback switches it off, so setting it again does no harm. If a next-page call is pending, which can't really coexist with a visible empty view, it is cancelled before the list is cleared. The click listener only fires while the empty view is visible, so a loaded list is unaffected, and the toolbar branch is unchanged. I'm leaving the empty view on screen during the retry. The callback already decides visibility, and hiding it early would leave a blank area if the retry also fails.

For example, suppose the first request fails, so `e` is non-null. Today the empty view shows and tapping it does nothing. With the new handling, a tap shows the spinner, resets `pageIndex` to 0 and requests page "0" again. If that returns 10 items, the list becomes visible and `pageIndex` moves to 1. A test should click the empty view after an empty first response and verify that a new page-0 request is issued and the refreshing state is set.

@@ -147,6 +147,9 @@
         recyclerViewNotifications = view.findViewById(R.id.recycler_notifications);
 
         emptyView = view.findViewById(R.id.emptyView);
+        // The empty view also stands for a failed first page, so tapping it retries the load with
+        // the spinner showing, the same way the initial refresh does.
+        emptyView.setOnClickListener(this);
 
         // The adapter calls onLoadMore while binding the last rows; loadNext decides whether a
         // request actually starts.
@@ -225,6 +228,11 @@
         final int viewId = view.getId();
         if (viewId == R.id.toolbarMenu) {
             this.toolbarListener.toggleDrawer();
+        } else if (viewId == R.id.emptyView) {
+            // loadFirst ignores the tap while a first-page load is running; in that case the
+            // spinner is already on and that load's callback turns it off.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirst();
         }
     }
 
